The key point preview only ever offers one video. A key point can carry several, but the card shows the first and the rest cannot be reached from this screen. If the list is empty, the screen crashes.

Learners should be able to see how many videos there are, pick any of them from the card and watch it. They should also see which ones are still transcoding. The card should keep showing the picked video, including after rotation. A key point with one video should behave as it does now, and one with no videos should show no card.

The observer in `getData` reads `it.examPointSilkList[0]` for everything on the video card: the text of `video_description`, the image loaded into `iv_video_bg`, and the `videoId` passed to `VideoPlayActivity`. The model delivers a list, but every one of these reads uses index 0. A second or third entry is fetched and then ignored, and nothing on the card hints that it exists.

The same indexing causes a harder failure. The `?.` after `[0]` only helps when the element itself is null. If the list has no elements, `[0]` throws an index out of bounds exception inside the observer, at the `video_description` assignment. The lines after that assignment then never run, so the suggested time is not filled in and the card gets no click listener. A key point without a video is a plausible state, so the card needs an answer for it.

Take a list with entries A, B and C, whose video ids are "v1", an empty string and "v3". Under the present lines the card reads "A", and a tap opens `VideoPlayActivity` with "v1". There is no gesture that leads to "v3". With the new behaviour the card reads "A（1/3）", and a tap opens a chooser that lists "A", "B（转码中）" and "C". Picking C changes the card to "C（3/3）" and starts the player with "v3".

The layout offers one card with one image and one text. A horizontal list of cards would be the more elaborate answer, but it needs a new layout, an adapter and item views, which is a lot for a preview screen. A chooser dialog fits the views that are already there. `AlertDialog` comes from appcompat, which the activity already uses for its base class, so only an import is needed.

I also consider leaving the tap as direct playback and putting the chooser on a long press. That would save a step for the first video, but most learners would never discover it. Opening the chooser on the normal tap, and only when there is more than one video, makes the other videos obvious. With exactly one video the tap still plays it straight away, and the description is the bare name without a counter.

The card logic should move out of the observer. After a pick, the card has to be redrawn without a new emission, so drawing the card must be callable by itself. I split it into `bindVideos` for a fresh list, `showVideoOnCard` for the text and image, `chooseVideo` for the dialog and `playVideo` for the toast or the player. The observer then only turns the model entries into a list and hands it over.

I map each entry to a small private `KeyPointVideo` with a name, an image url and a video id. The card needs nothing else, and the helper methods then have a clear parameter type that does not depend on the model. I declare all three fields as nullable strings. The present calls treat them as text and an image address, so they are probably strings in the model, and the compiler will confirm that.

Null entries are dropped with `filterNotNull` before the mapping. Today a null first entry gives a blank description and a card that can only show the transcoding toast. After the change, the first real entry takes the card instead. If nothing remains after the filtering, `cl_video` is set to `View.GONE`, and it is set back to visible when a later emission does bring videos.

An empty `videoId` keeps its present meaning: `playVideo` shows the same toast, "视频转码中，请稍后再试", and opens no screen. In the chooser such an entry also carries the "（转码中）" suffix, so the learner knows before tapping. I leave it selectable, because the toast already explains the situation and disabling single rows would need a custom adapter. Picking it still moves the card to that entry, which matches the rule that the card shows whatever was picked.

Names need care in the dialog. A null item in the label array can make the dialog's list adapter fail, and an empty one would be a blank row. `videoLabel` therefore falls back to "视频" followed by the one-based position when the name is empty. For a single video I assign the name directly, so a missing name still leaves the description blank, as it does now.

The selection is a position in the list, held in `selectedVideoIndex`. Using the video id as the key would look more stable, but the id is empty for every video that is still transcoding, so two such videos could not be told apart. The position goes into `onSaveInstanceState` and is read back in `onCreate` before any data arrives. `bindVideos` coerces it into the valid range, so index 2 with a new list of two videos becomes index 1 and does not throw.

The dialog also has a lifetime to manage. Its callback holds the list it was opened with, so if new data arrives while it is open, a pick could refer to an outdated list. `bindVideos` therefore dismisses any open chooser first. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window, for example on rotation. `chooseVideo` dismisses a previous dialog before it builds another, which covers a quick double tap.

The learning fragment refers to this activity by its class. The class name and the intent extras read in `onCreate` stay as they are, so that caller needs no change. The "video_id" extra and the fade-in transition are also kept, so the player screen receives the same kind of intent as before. The comments on the observer and at the top of the file describe a single video, so they have to be brought up to date.

A test should feed the observer lists of zero, one and three entries. Zero must hide the card without an exception and still fill in the suggested time. One must show the plain name and start the player with its id on the first tap. Three must show the counter, open the chooser, and after a pick of the third start the player with the third id. A recreated activity should come back with "（3/3）" on the card, and a list that shrinks to two should settle on "（2/2）".

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one exam key point: its score or accuracy, description, practice count,
- * suggested time and a video card, with buttons to watch the video or start practice. onCreate
+ * suggested time and a video card, with buttons to watch a video or start practice. When the key
+ * point has several videos, the card opens a chooser and then shows the chosen one. onCreate
  * reads the exam type and key-point type from the intent and passes them to getData. getData
  * observes KeyPointViewModel and fills the views on each emission. The same two type strings, with
  * the suggested time, are forwarded to CommonExaminationActivity.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_examination_key_point_preview.*
 
 class ExaminationKeyPointPreviewActivity : AppCompatActivity() {
+    // What the video card needs to know about one video of the key point.
+    private class KeyPointVideo(val name: String?, val imgUrl: String?, val videoId: String?)
+
     // Suggested minutes per exam type; getData picks one by type and passes it on to the practice
     // screen.
     companion object{
@@ -34,12 +39,17 @@
         const val READING_COMPREHENSION_TIME_MIN = 15//阅读建议做题时间（分钟）
         const val WRITING_TIME_MIN = 30//写作建议做题时间（分钟）
         const val TRANSLATING_TIME_MIN = 30//翻译建议做题时间（分钟）
+        private const val STATE_SELECTED_VIDEO = "selected_video_index"
     }
     var videoBackBtn: View? = null
+    // Position of the video on the card, kept across rotation and new data.
+    private var selectedVideoIndex = 0
+    private var videoChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination_key_point_preview)
+        selectedVideoIndex = savedInstanceState?.getInt(STATE_SELECTED_VIDEO) ?: 0
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val videoViewModel: VideoViewModel by viewModels {
             VideoViewModel.Factory(DataInstrumentation())
@@ -60,6 +70,17 @@
                 .statusBarDarkFont(true)
                 .init();
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VIDEO, selectedVideoIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        videoChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun decodeVideoUrl(videoUrl: String): String {
@@ -85,7 +106,8 @@
             KeyPointViewModel.Factory(DataInstrumentation())
         }
         // Each emission rewrites every view and sets the click listeners again, replacing the
-        // earlier ones, so the latest data always drives navigation.
+        // earlier ones, so the latest data always drives navigation. The video card keeps the
+        // chosen position, and an open video chooser is closed.
         viewModel.getData(examinationType, keyPointType).observe(this, Observer {
             // Types "1" and "4" show an average score. All other types show an accuracy
             // percentage.
@@ -106,9 +128,10 @@
             key_point_name.text = "${it.modelName}-${it.pointName}"
             examination_description.text = it.pointDesc
             tv_pratice_num.text = it.examCount
-            // Only the first entry of examPointSilkList feeds the video card. ?. only guards
-            // against a null element.
-            video_description.text = it.examPointSilkList[0]?.silkBagName
+            // Null entries are dropped. All others can be reached from the video card.
+            bindVideos(it.examPointSilkList.filterNotNull().map { silk ->
+                KeyPointVideo(silk.silkBagName, silk.imgUrl, silk.videoId)
+            })
             // For example, type "3" gives 15 and type "2" gives 4. Any unknown type gives 0.
             val keyPointRecommendTime = when (examinationType) {
                 "1" -> {
@@ -128,24 +151,6 @@
                 }
             }
             key_point_recommend_time.text = keyPointRecommendTime.toString()
-            Glide.with(this).load(it.examPointSilkList[0]?.imgUrl).centerCrop().into(iv_video_bg)
-            // The lambda keeps the data from this emission. When videoId is empty, a toast saying
-            // the video is still transcoding is shown and no screen opens.
-            cl_video.setOnClickListener { _ ->
-                if (TextUtils.isEmpty(it.examPointSilkList[0]?.videoId)) {
-                    ToastUtils.showToast("视频转码中，请稍后再试")
-                } else {
-                    startActivity(
-                        Intent(this, VideoPlayActivity::class.java)
-                            .putExtra(
-                                "video_id",
-                                it.examPointSilkList[0]?.videoId
-                            )
-                    )
-                    // Fade-in on entry, with no exit animation for this screen.
-                    overridePendingTransition(R.anim.activity_alpha_in, 0)
-                }
-            }
             // Only the string "0" hides the brief and the start button. Any other value, including
             // null, shows them.
             if (it.isHaveQuestion == "0") {
@@ -171,6 +176,75 @@
         })
     }
 
+    // Fills the video card from a fresh list, or hides it when there is no video. A single video
+    // plays on tap; with several, the tap opens the chooser.
+    private fun bindVideos(videos: List<KeyPointVideo>) {
+        videoChooser?.dismiss()
+        if (videos.isEmpty()) {
+            cl_video.visibility = View.GONE
+            return
+        }
+        cl_video.visibility = View.VISIBLE
+        // The new list may be shorter than the one the position was chosen from.
+        selectedVideoIndex = selectedVideoIndex.coerceIn(0, videos.lastIndex)
+        showVideoOnCard(videos)
+        cl_video.setOnClickListener {
+            if (videos.size == 1) {
+                playVideo(videos[0])
+            } else {
+                chooseVideo(videos)
+            }
+        }
+    }
+
+    private fun showVideoOnCard(videos: List<KeyPointVideo>) {
+        val video = videos[selectedVideoIndex]
+        video_description.text = if (videos.size == 1) {
+            video.name
+        } else {
+            "${videoLabel(video, selectedVideoIndex)}（${selectedVideoIndex + 1}/${videos.size}）"
+        }
+        Glide.with(this).load(video.imgUrl).centerCrop().into(iv_video_bg)
+    }
+
+    // Lists all videos with the current one checked. The chosen one moves to the card and plays.
+    private fun chooseVideo(videos: List<KeyPointVideo>) {
+        videoChooser?.dismiss()
+        val labels = videos.mapIndexed { index, video ->
+            val label = videoLabel(video, index)
+            if (TextUtils.isEmpty(video.videoId)) "$label（转码中）" else label
+        }.toTypedArray()
+        videoChooser = AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(labels, selectedVideoIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedVideoIndex = which
+                showVideoOnCard(videos)
+                playVideo(videos[which])
+            }
+            .show()
+    }
+
+    // A video without a name is called by its position, starting at 1.
+    private fun videoLabel(video: KeyPointVideo, index: Int): String {
+        return if (video.name.isNullOrEmpty()) "视频${index + 1}" else video.name
+    }
+
+    // When videoId is empty, a toast saying the video is still transcoding is shown and no screen
+    // opens.
+    private fun playVideo(video: KeyPointVideo) {
+        if (TextUtils.isEmpty(video.videoId)) {
+            ToastUtils.showToast("视频转码中，请稍后再试")
+        } else {
+            startActivity(
+                Intent(this, VideoPlayActivity::class.java)
+                    .putExtra("video_id", video.videoId)
+            )
+            // Fade-in on entry, with no exit animation for this screen.
+            overridePendingTransition(R.anim.activity_alpha_in, 0)
+        }
+    }
+
     // Back only finishes this screen, the same as the go_back button.
     override fun onBackPressed() {
         finish()
